The banner adapter loses a show call that comes too early. If startShowAd runs while the banner is still loading, it finds no view and does nothing, and when the banner becomes ready it is only kept and reported as loaded. The container then stays empty until something asks for the show again, even though the bid was won and the ad has arrived. A show requested during loading should be honoured once that load's banner is ready. The request must not survive a cache clear or carry over to a later load, and a banner nobody asked to show must stay hidden.

The show path decides everything at one moment. The runnable that startShowAd posts to the UI thread looks at cacheView, shows it if it is there, and otherwise falls through without a trace. The ready callback is the mirror image: it stores the view in cacheView, logs, and calls notifyRequestAdSuccess. Neither side knows that the other has already had its turn, so a show that comes before the ready callback is simply dropped.

Take a concrete order of events. The load starts, startShowAd is called one second later, and the banner arrives two seconds after that. Today the runnable reads cacheView as null and ends. When the view arrives, it is cached and success is reported, but nothing in the callback attaches it. Whether the user ever sees it depends on someone calling startShowAd a second time. The code that drives the adapter may well do that in some flows, but I would have to check, and the adapter should not depend on it.

What is needed is one bit of memory: a show was asked for and is still owed. I add a boolean, isShowPending. In the order above, the runnable now sets it to true at one second. At three seconds the callback caches the view, reports success, and calls a small helper that finds the flag true, sets it back to false and passes the view to showBannerView. In the usual order, ready first and show afterwards, the flag is false when the helper looks, so it returns, and the later startShowAd shows the cached view just as it does now.

I considered always showing the banner from the ready callback, which would be shorter. That would put a banner on screen before anybody asked for it, and would take the timing away from the caller. Polling from the runnable until a view turns up is another route, but it needs an interval and a limit that nothing here suggests, while the callback already says exactly when the view exists.

The order inside the ready callback matters. I keep notifyRequestAdSuccess first and act on the waiting show afterwards, so listeners still learn of the load before any display that follows from it. If that notification itself leads to an immediate startShowAd on the UI thread, the runnable shows the view and clears the flag, and the helper then finds nothing to do. If such a call is posted for later instead, the view goes through showBannerView twice, which is the same as calling startShowAd twice today; that method probably copes with a view that already has a parent, and it is worth confirming.

Threads are the next concern. I do not assume which thread the ready callback uses. Both the decision to wait and the decision to show after waiting therefore run inside runOnUiThread. Since the callback stores cacheView before the helper posts its work, there are only two possible orders: either the show runnable already sees the view, or it sets the flag first and the helper's runnable picks it up. No gap remains in which both sides miss each other. The flag itself is also reset outside those runnables, so I make it volatile.

A remembered request needs a clear end of life. onFinishClearCache drops it at the top of the method, before the test on mBannerAd and rootView, so the reset does not depend on either reference being set. lodeBanner drops it as well, just before it builds the new BannerAd. That second reset covers a show runnable that was queued before a clear and runs after it, and also a wait left behind by a load that failed. Without it, an old request could make the next load's banner appear unasked.

That is also why I leave the failure paths alone. A ready callback with a null view still ends in notifyRequestAdFail with "view is null", and the flag may stay true after it, but it has no effect until a view arrives, and the next load starts by clearing it. The consequence is deliberate: a show belongs to the load that is running, and one requested before startRequestAd is not honoured by the load that follows.

The helper also checks that ctx is non-null and the activity is not finishing, because the callback may come long after the show was requested and the screen may be on its way out. In that case the view stays cached and nothing is attached. The comment at the top of the file describes the ready callback as only caching the view, which stops being the whole story, so it needs to mention the waiting show.

Tests should pin down the sequences rather than the flag. A show followed by ready attaches the view once, after success has been reported. Ready without a show attaches nothing, and ready followed by a show attaches it as before. A show, then onFinishClearCache, then a fresh load that becomes ready attaches nothing until startShowAd is called again. A show, then a failed load, then a successful one behaves the same way.

@@ -2,7 +2,8 @@
  * Runs a Dravivan banner through server-to-server bidding. preLoadBid initialises the SDK when
  * needed and otherwise builds a BidRequest carrying a bidding token. onBidResult keeps the result
  * and its bid id, and startRequestAd loads the banner with that id. The ready callback caches the
- * view, and startShowAd attaches it to the adapter's container. Calls must go preLoadBid,
+ * view, and startShowAd attaches it to the adapter's container. If startShowAd comes while the
+ * banner is still loading, the view is attached as soon as it is ready. Calls must go preLoadBid,
  * onBidResult, startRequestAd, startShowAd; without a bid id, startRequestAd returns false.
  * receiveBidResult forwards the win or loss with the stored bid's nurl and lurl.
  */
@@ -52,9 +53,18 @@
      */
     private View cacheView = null;
 
+    /**
+     * Set when startShowAd finds no ready view, so that onBannerAdReady can show the view once it
+     * arrives. It belongs to the current load only: a new load or onFinishClearCache drops it.
+     * Volatile because those resets may happen off the UI thread.
+     */
+    private volatile boolean isShowPending = false;
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
+        // A show still waiting for its banner is given up together with the cache.
+        isShowPending = false;
         // The banner is removed from rootView and destroyed only when both references are
         // non-null.
         if (mBannerAd != null && rootView != null) {
@@ -80,6 +90,8 @@
                 cacheView = bannerView;
                 log("onBannerAdReady ");
                 notifyRequestAdSuccess();
+                // Success is reported first, then a show that came too early is carried out.
+                showPendingBanner();
             } else {
                 log("onBannerAdFailed ");
                 notifyRequestAdFail("view is null");
@@ -129,6 +141,8 @@
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false) // false：manual refresh, true :auto refresh
                 .build();
+        // A show left waiting by an earlier load must not make this banner appear unasked.
+        isShowPending = false;
         mBannerAd = new BannerAd(ctx, bannerAdOptions);
         mBannerAd.setAdListener(mBannerAdListener);
         mBannerAd.loadAd(requestId);
@@ -218,11 +232,33 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown if no ready view has been cached.
-                if (cacheView != null) {
-                    showBannerView(cacheView);
+                // With no ready view cached yet, the show is left for onBannerAdReady.
+                if (cacheView == null) {
+                    log("startShowAd waits for banner ");
+                    isShowPending = true;
+                    return;
                 }
+                isShowPending = false;
+                showBannerView(cacheView);
             }
         });
     }
+
+    /**
+     * Shows the cached view if startShowAd was called before it was ready, and does nothing
+     * otherwise. The check runs on the UI thread, like the one in startShowAd, so a show and a
+     * ready callback arriving together cannot miss each other.
+     */
+    private void showPendingBanner() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowPending || cacheView == null) return;
+                isShowPending = false;
+                log("showPendingBanner ");
+                showBannerView(cacheView);
+            }
+        });
+    }
 }
